On the vendor list screen, select-all shows as on when the current tab's list is empty, for example after a search that matches nothing. That suggests every vendor is accepted when there are none. Select-all should be off for an empty list and otherwise behave as it does now.

The select-all value comes from one question: does the current tab's list hold any vendor whose consentStatus is ConsentStatus.Deny? The code calls any on the list and negates the answer. On an empty list any returns false, so not() turns it into true and selectAllState reports that everything is selected. The comment above the assignment even spells this out as the expected result. The logic is sound for "nothing is denied", but as a select-all switch it misleads, because there is no vendor behind the claim. A search or purpose filter with no matches is probably the usual way to get there.

I want two conditions for on: the list has at least one vendor, and none of them is denied. To test both on the same list, the when should pick the list for the tab rather than a ready-made Boolean, so the rule is written once instead of three times. The mapping stays as it is, with any tab other than "google" or "general" reading iabVendorList.

The other candidate for the empty case is null, since the property is nullable and null means undecided. I prefer false. Null already stands for a list that was never set, and an empty list is a known result. Observers that expect a plain Boolean after a refresh are also probably safer with false, though that still has to be checked. The description of selectAllState should mention the empty case so the two are not confused.

With an empty list on the "google" tab, the present lines give true and the new ones give false. With three vendors and one Deny, both give false; with three and no Deny, both give true. A list that is still null gives null either way. A test should pin these four cases, and should run the empty one for each of the three tabs, since each reads its own list. The setFilteredList call comes before all this and needs no change.

@@ -33,6 +33,7 @@
     val selectedTab = MutableLiveData("iab")
     /**
      * Null means undecided; it stays null when the selected tab's vendor list has never been set.
+     * An empty list gives false, because there is no vendor to select.
      */
     val selectAllState = MutableLiveData<Boolean?>()
 
@@ -83,16 +84,18 @@
         selectedTab.value?.let { tab ->
             vendorUtils?.setFilteredList(tab, filteredList, true)
 
-            // Select-all is on only when no vendor of the current tab is denied
-            val anyDenied = when (tab) {
-                "google" -> googleVendorList.value?.any { it.consentStatus == ConsentStatus.Deny }
-                "general" -> generalVendorList.value?.any { it.consentStatus == ConsentStatus.Deny }
-                else -> iabVendorList.value?.any { it.consentStatus == ConsentStatus.Deny }
+            val currentVendors = when (tab) {
+                "google" -> googleVendorList.value
+                "general" -> generalVendorList.value
+                else -> iabVendorList.value
             }
 
-            // With three vendors and one of them Deny, anyDenied is true and select-all becomes
-            // false; an empty list has no denials, so select-all becomes true.
-            selectAllState.value = anyDenied?.not()
+            // Select-all is on only when the current tab has vendors and none of them is denied.
+            // With three vendors and one of them Deny it becomes false, and so it does for an
+            // empty list, such as after a search without matches.
+            selectAllState.value = currentVendors?.let { vendors ->
+                vendors.isNotEmpty() && vendors.none { it.consentStatus == ConsentStatus.Deny }
+            }
         }
     }
 
